Every boss that uses the shared Boss 07 variant renderer draws at the same size: scale 3.2, a shadow radius of 3.84 and a model lifted by 6 on Y. All eight desert, forest, jungle and snowy bosses, the 07s and the 08s, use this renderer, so the variants cannot differ in size. That makes a tougher variant look identical to a weaker one. Each variant registration should be able to choose its own model scale and vertical offset, with the shadow following the scale. Registrations that pass only a texture must render exactly as they do today.

Today the renderer holds its geometry in static finals. MODEL_SCALE is 3.2, MODEL_OFFSET_Y is 6.0, and X and Z are 0. The constructor sets the shadow radius f_114477_ to 1.2f * MODEL_SCALE. m_7392_ pushes the pose stack, scales it uniformly by MODEL_SCALE, rotates 180 degrees about Y, calls the parent render and pops. m_7860_ returns a Vec3 built from the three offset constants. The only per-instance input is the texture handed to Boss07VariantModel. All variants registered with this renderer, the 07 and 08 bosses of four biomes, therefore differ only in skin. The renderer cannot express anything about size.

I want size to be a per-instance property. The cleanest way is a second constructor that takes a scale and a vertical offset alongside the texture. The values go into final instance fields, modelScale and modelOffsetY. The existing two-argument constructor delegates to it with the current constants. Each registration lambda calls new Boss07VariantRenderer<>(...) with a context and a texture, so those lambdas keep compiling. They also land on the same numbers they get now.

One alternative is a generic subclass, or a lookup from entity type to scale inside render. A subclass per size is heavier than two constructor arguments. A lookup inside render would tie this client class to specific entity types, when the class is meant to be generic over T. The registration site already picks the texture per variant, so it is the natural place to pick the size as well.

The offset gets its own parameter instead of being derived from scale. The existing comment in m_7860_ says the lift of 6 is independent of the scale. The offset is applied on top of the entity position outside the scaled pose stack. A variant that grows or shrinks therefore needs an offset chosen for its own model, not a fixed ratio I would be guessing at. X and Z stay constant at 0, because nothing suggests a variant needs lateral shifting.

The shadow radius moves with the scale. I pull the 1.2 factor into a named constant, SHADOW_RADIUS_PER_SCALE, so the relation between shadow and scale is stated once. The constructor then computes the radius from the instance scale. The doc comments on the static constants currently describe them as the values in effect, which stops being true. I reword them as defaults and explain that an instance may override them.

For edge cases, I reject a scale that is zero, negative, NaN or infinite by throwing IllegalArgumentException. A zero scale collapses the pose matrix and the model vanishes. A negative scale mirrors the model and flips face culling. Writing the check as !(modelScale > 0.0f) catches NaN as well. The offset may be any finite value, including zero or negative, but NaN or infinity is rejected because it would put the model at an undefined position. These checks run only when the renderer is constructed, never per frame, so they cost nothing while rendering.

Take the default path first. A registration that passes only a texture delegates with 3.2 and 6.0. The shadow radius is 1.2 × 3.2 = 3.84, render scales by 3.2, and m_7860_ returns (0, 6, 0), which is identical to today. Now take a variant built with scale 4.0 and offset 7.5. Its shadow radius is 1.2 × 4.0 = 4.8, the pose stack is scaled by 4.0 on each axis, and m_7860_ returns (0, 7.5, 0). Under the present code that variant cannot exist, and it would still get 3.2, 3.84 and (0, 6, 0).

A test should pin down four things. First, the two-argument constructor still yields a shadow radius of 3.84 and an offset of (0, 6, 0). Second, a custom scale propagates to both the shadow and the pose-stack scale. Third, a custom offset is returned unchanged by m_7860_. Fourth, a scale of 0, -1 or NaN throws at construction. Changing the registrations to use the new sizes is a separate decision and does not belong in this renderer.

@@ -21,15 +21,23 @@
  */
 public class Boss07VariantRenderer<T extends Entity & GeoAnimatable> extends GeoEntityRenderer<T> {
     /**
-     * The scale applies to all axes. The shadow radius is 1.2 × 3.2 = 3.84.
+     * Default scale, applied to all axes when a variant does not pass its own.
+     * With the default, the shadow radius is 1.2 × 3.2 = 3.84.
      */
     private static final float MODEL_SCALE = 3.2f; // 2배 (1.6 x 2)
     /**
-     * This is the vertical render offset returned below, applied on top of the entity position.
+     * Default vertical render offset, applied on top of the entity position when a variant does not pass its own.
      */
     private static final float MODEL_OFFSET_Y = 6.0f; // Y축 모델 오프셋
     private static final float MODEL_OFFSET_X = 0.0f; // X축 모델 오프셋
     private static final float MODEL_OFFSET_Z = 0.0f; // Z축 모델 오프셋
+    /**
+     * 스케일 1당 그림자 반경
+     */
+    private static final float SHADOW_RADIUS_PER_SCALE = 1.2f;
+
+    private final float modelScale; // variant별 모델 스케일
+    private final float modelOffsetY; // variant별 Y축 오프셋
 
     /**
      * Boss 07 Variant용 생성자
@@ -37,9 +45,28 @@
      * @param texture variant별 텍스처 리소스
      */
     public Boss07VariantRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture) {
+        this(ctx, texture, MODEL_SCALE, MODEL_OFFSET_Y); // 기본 크기/오프셋
+    }
+
+    /**
+     * 크기와 높이를 지정하는 Boss 07 Variant용 생성자
+     * @param ctx 엔티티 렌더러 컨텍스트
+     * @param texture variant별 텍스처 리소스
+     * @param modelScale 모든 축에 적용할 모델 스케일 (0보다 커야 함)
+     * @param modelOffsetY Y축 렌더 오프셋 (스케일과 무관)
+     */
+    public Boss07VariantRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture, float modelScale, float modelOffsetY) {
         // The texture is fixed per renderer, so each variant registers its own renderer.
         super(ctx, new Boss07VariantModel<T>(texture)); // variant별 모델/애니메이션 + 동적 텍스처
-        this.f_114477_ = 1.2f * MODEL_SCALE; // 그림자 크기 (모델 크기에 비례)
+        if (!(modelScale > 0.0f) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("modelScale must be a positive finite value: " + modelScale);
+        }
+        if (Float.isNaN(modelOffsetY) || Float.isInfinite(modelOffsetY)) {
+            throw new IllegalArgumentException("modelOffsetY must be finite: " + modelOffsetY);
+        }
+        this.modelScale = modelScale;
+        this.modelOffsetY = modelOffsetY;
+        this.f_114477_ = SHADOW_RADIUS_PER_SCALE * modelScale; // 그림자 크기 (모델 크기에 비례)
     }
 
     @Override
@@ -47,7 +74,7 @@
         // 모델 크기 스케일링 적용
         poseStack.m_85836_();
         // The scale goes before the rotation and super render, so all parent drawing is scaled.
-        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
 
         // Y축 기준 180도 회전
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
@@ -64,7 +91,7 @@
      */
     @Override
     public Vec3 m_7860_(T entity, float partialTick) {
-        // The offset lifts the model 6 on Y, with X and Z at zero, independent of the scale.
-        return new Vec3(MODEL_OFFSET_X, MODEL_OFFSET_Y, MODEL_OFFSET_Z); // Y축으로 6 높이, X, Z는 추가 오프셋
+        // The offset lifts the model by this variant's Y offset (6 by default), with X and Z at zero, independent of the scale.
+        return new Vec3(MODEL_OFFSET_X, this.modelOffsetY, MODEL_OFFSET_Z); // Y축으로 variant별 높이, X, Z는 추가 오프셋
     }
 }
